Code that shows video through the renderer has no way to learn from it that the first frame of a run has reached the texture. Frame callbacks go straight to the bridge, so a caller that keeps a poster or spinner over the view can only guess when to take it away. Let a caller register to be told once after each prepare, on a thread of its choosing. Registering after the frame has come must still give the notice. Releasing the renderer forgets the registration and drops undelivered notices. Existing listeners and callers keep working unchanged.

Today `onFrameAvailable` does exactly one thing: it hands the texture to `NativeBridge` under selector 3183. Nothing on the Java side takes note that a frame came, let alone that it was the first one since `prepare`. That moment is what a player UI wants, because it is when a still image over the video can go.

The callback is the right place to catch it, since the `SurfaceTexture` signal passes through there in plain Java. I don't have to touch the bridge or invent a selector for it. What I learn there is that a frame has arrived, not that it has been drawn, so the new interface's comment has to say so plainly and promise no more.

The tempting shortcut is to reuse `InfoListener`. I reject it for two reasons. Its `onInfo` takes two numeric ids and a name, and I would have to make up ids that might collide with ones already in use. Adding a second method to it is worse: `MgtvVideoView` implements that interface with an anonymous class, which would stop compiling. A separate `FirstFrameListener` with one method, `onFirstFrame`, leaves every existing implementer alone.

Threading comes next. The comment on `onFrameAvailable` already says that Android may deliver it on a thread other than the render thread, and most listeners will probably want to touch views. Always posting to the main looper would decide this for everybody, so I take a `Handler` alongside the listener, the way `SurfaceTexture` itself does for its frame callback. A null handler means the listener runs directly on whichever thread makes the report, which suits a caller that only sets a flag.

The state is small: the listener, its handler, a `firstFrameArrived` flag and a session number. They are written from the caller's thread and from the frame thread, and they have to change together, so volatile fields are not enough. I give them their own lock instead of borrowing `frameLock`, because the bridge probably synchronizes on that one and I don't want to tie the two together. The new lock is never held during a bridge call or a listener call, so a listener may safely call back into the renderer. The class comment enumerates what the constructor allocates, so it needs to mention locks as well.

Registration can lose a race with the first frame. If the frame lands before the caller registers, a naive version would stay silent until the next `prepare`, and the poster would never go away. So `setFirstFrameListener` looks at `firstFrameArrived` under the lock and reports at once when it is already true. If the frame thread sets the flag just before the registration, it captured the old listener, and the setter takes care of the new one. If it comes just after, it captures the new listener and the setter saw false. Either way the new listener hears once.

`prepare` clears the flag before it calls the bridge, not after. A frame could arrive while the bridge call is still running, and clearing afterwards would wipe out a real first frame and make the second one look like the first. For the same reason `release` clears its state before the bridge begins teardown, so a frame that arrives during teardown finds no listener.

Posting brings a staleness problem. Suppose a listener is registered with a main-thread handler on a fresh renderer, which moves the session to 1, and `prepare` moves it to 2. A frame arrives and a runnable is posted carrying 2. Before it runs, the main thread calls `release`, which moves the session to 3. The runnable compares 2 with 3 and does nothing. Checking only the flag would not cover a second `prepare` followed quickly by another first frame: both runnables would find the flag true and the listener would hear twice. The number tells the two apart, and since registering also advances it, a replaced listener's queued notice is dropped too.

For the ordinary case, take a `prepare` followed by two frames with a listener registered. Under the present lines that gives two bridge calls with 3183 and nothing else. Under the new ones it gives the same two bridge calls with the same arguments, and `onFirstFrame` is reported after the first of them only. The second frame finds `firstFrameArrived` true and returns. With no listener registered, the caller sees what it sees now; the only extra cost is a short lock per frame and one in each `prepare` and `release`.

I let `release` forget the listener and handler instead of keeping them. A listener will often hold a view or an activity, and a released renderer has no reason to keep those alive. The price is that somebody who releases and then prepares the same renderer again must register again, and the setter's comment has to state that. `prepare` alone keeps the registration, so repeated runs without a release need nothing extra.

Two limits remain that I accept. With a null handler, a direct call already on its way when `release` runs on another thread can still finish; preventing that would mean holding the lock across foreign code. And a leftover callback from a previous run that arrives right after `prepare` counts as the first frame, because the callback itself doesn't say which run it belongs to. Whether the bridge can let such a callback through still has to be checked.

Tests should pin the count and the ordering: two frames after one `prepare` give one notice, another `prepare` and frame give one more, and late registration gives one immediately. With a handler whose queue the test controls, a notice queued before `release`, before a new `prepare` or before a replacement listener must never run. A null listener has to be accepted as a way to unregister. The tests also need a stand-in for the bridge, and it should confirm that every frame is still forwarded, whether or not anybody is registered.

@@ -1,6 +1,6 @@
 /*
  * Holds the EGL, texture, handler-thread and listener state for showing video frames from a
- * SurfaceTexture. The constructor only allocates the matrix, drawer, transform and frame timer and
+ * SurfaceTexture. The constructor only allocates the matrix, drawer, transform, timer and locks and
  * puts the EGL handles in their empty state. EGL setup, the render thread, texture creation and
  * drawing sit in private methods that forward to NativeBridge. The lifecycle calls (prepare,
  * start, pause, resume, release), size and rotation changes, and the frame-available callback
@@ -68,6 +68,22 @@
     private boolean released;
     private InfoListener infoListener;
     private FrameTimer fpsCounter;
+    /**
+     * Guards the first-frame fields, and is never held while the bridge or a listener is called.
+     */
+    private Object firstFrameLock;
+    private FirstFrameListener firstFrameListener;
+    private Handler firstFrameHandler;
+    private boolean firstFrameArrived;
+    private int firstFrameSession;
+
+    /**
+     * Told once after each prepare that a frame has reached the SurfaceTexture. The frame has
+     * arrived by then, but may not be drawn yet.
+     */
+    public static interface FirstFrameListener {
+        void onFirstFrame(VideoRenderer renderer);
+    }
 
     /**
      * Parameter order is infoId, mgtvId, name, while notifyInfo takes mgtvId before infoId, so
@@ -195,6 +211,25 @@
         NativeBridge.mv(new Object[]{Integer.valueOf(3169), this, listener});
     }
 
+    /**
+     * Reports through the handler, or directly on the reporting thread if handler is null. If the
+     * first frame has already arrived, the listener is told at once. A null listener unregisters,
+     * and release forgets the listener, so it must be set again before the renderer is reused.
+     */
+    public void setFirstFrameListener(FirstFrameListener listener, Handler handler) {
+        boolean arrived;
+        int session;
+        synchronized (firstFrameLock) {
+            firstFrameListener = listener;
+            firstFrameHandler = handler;
+            session = ++firstFrameSession;
+            arrived = firstFrameArrived;
+        }
+        if (arrived) {
+            reportFirstFrame(listener, handler, session);
+        }
+    }
+
     public void setSource(Object obj) {
         NativeBridge.mv(new Object[]{Integer.valueOf(3170), this, obj});
     }
@@ -232,10 +267,21 @@
     }
 
     public void release() {
+        synchronized (firstFrameLock) {
+            firstFrameListener = null;
+            firstFrameHandler = null;
+            firstFrameArrived = false;
+            firstFrameSession++;
+        }
         NativeBridge.mv(new Object[]{Integer.valueOf(3178), this});
     }
 
     public void prepare() {
+        // Cleared before the bridge call, so a frame that arrives during it still counts.
+        synchronized (firstFrameLock) {
+            firstFrameArrived = false;
+            firstFrameSession++;
+        }
         NativeBridge.mv(new Object[]{Integer.valueOf(3179), this});
     }
 
@@ -253,11 +299,46 @@
 
     /**
      * Android may deliver this callback on a thread other than the render thread. The texture that
-     * signalled the frame is forwarded to the bridge.
+     * signalled the frame is forwarded to the bridge, and then a first frame is reported.
      */
     @Override
     public void onFrameAvailable(SurfaceTexture texture) {
         NativeBridge.mv(new Object[]{Integer.valueOf(3183), this, texture});
+        FirstFrameListener listener;
+        Handler handler;
+        int session;
+        synchronized (firstFrameLock) {
+            if (firstFrameArrived) {
+                return;
+            }
+            firstFrameArrived = true;
+            listener = firstFrameListener;
+            handler = firstFrameHandler;
+            session = firstFrameSession;
+        }
+        reportFirstFrame(listener, handler, session);
+    }
+
+    private void reportFirstFrame(final FirstFrameListener listener, Handler handler, final int session) {
+        if (listener == null) {
+            return;
+        }
+        if (handler == null) {
+            listener.onFirstFrame(this);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A prepare, release or new listener since the post makes this report stale.
+                synchronized (firstFrameLock) {
+                    if (session != firstFrameSession) {
+                        return;
+                    }
+                }
+                listener.onFirstFrame(VideoRenderer.this);
+            }
+        });
     }
 
     /**
@@ -278,6 +359,7 @@
         this.running = false;
         this.paused = false;
         this.frameLock = new Object();
+        this.firstFrameLock = new Object();
         this.frameAvailable = false;
         this.context = context;
     }
